The three switches in the translate settings section can only be enabled or disabled together, because each row takes its enabled state from the same visibility flag. A screen that knows one option cannot be changed right now has to leave that switch live or grey out all three.

Let whoever builds the section say, for each option separately, whether it can currently be changed. An option that can't should appear as a disabled row in its usual place, still showing its stored on/off state. Code that builds the section as it does today must see no difference.

The section draws three switch rows, and the enabled flag of every one of them is the bare result of uiState.isSettingsVisible(). firstEnabled, secondEnabled and thirdEnabled are three separate locals, but they are all filled by the same call on the same object, so unless that method changes its answer midway through the body they always agree. The checked states are already individual, since secondChecked comes from settings.d and thirdChecked from settings.c, and so are the callbacks. Of a row's enabled flag, checked state and callback, the enabled flag is the only one that the builder of the section cannot set per option.

That matters as soon as one option is temporarily out of reach while the others are fine. The constructor takes the state object and three callbacks and nothing else, so there is no place to say it. The builder could pass a callback that ignores the change, but the switch would still look live and do nothing when tapped. It could pass a state whose isSettingsVisible() is false, but that greys out the two usable rows as well. Neither tells the user the truth about the single row that is affected.

I want three booleans held by the section, one per row, combined with the existing flag by a logical and. The visibility flag stays as the outer condition: if the settings as a whole are not visible, no row is enabled whatever the individual values say. If they are, each row follows its own value. A row can therefore only become more restricted than it is today, and a builder cannot enable a switch by accident when the state says the section is off.

I considered deriving the value from the state object, for instance by making the second and third rows depend on the first being checked. Nothing in these lines says the options relate to each other in that way, and building such a rule in would change what existing screens show. I also considered treating an absent callback as unavailable. That would mix up who handles a change with whether the change is allowed, and it would feed an absent value into the remembered wrapper for that row. Explicit booleans are plainer and leave the callbacks alone.

Leaving an unavailable row out entirely is the other tempting reading, and I reject it. The rows carry fixed positions, and the first two calls to ModeListItem pass 1 and 2 as literals, so dropping a row would mean working out positions again. The wrappers are also remembered in row order, as the header comment says, and a row that comes and goes would shift what the later rows read. Drawing the row disabled avoids both, and the user still sees that the option exists and how it is set.

Take a state where isSettingsVisible() returns true and settings.d is true, and suppose the second option cannot be changed just now. Under the present lines firstEnabled, secondEnabled and thirdEnabled all come out true, and the second switch is drawn on and live. Under the new lines, with availability true, false, true, they come out true, false and true. secondChecked is still true, so the row is drawn on but disabled. If isSettingsVisible() returns false for the same availability values, all three come out false, exactly as they do today.

Compatibility rests on the constructor. MainScreenContent builds the section with the state and three callbacks, and that form has to keep compiling and behaving as it does. I keep the four-argument constructor and have it hand over to the fuller one with true for every option. A value combined with true is the value itself, so that screen gets the same three flags as before. The two constructors take four and seven arguments, so no call can be ambiguous between them. The weak spot is three adjacent booleans, which are easy to swap; keeping them in row order, matching the callbacks before them, is the best guard that fits the style here.

On the composition side, isSettingsVisible() takes no composer, and the new values are plain fields, so the combined expression reads no remember slot and the order of slots stays put. It also stands on the left of the and, so it is still called once per row. The enabled value goes to ModeListItem as an ordinary argument, just as it does now. The changed mask of 384 in the calls for the first two rows does not need to move either: the enabled flag can already vary between runs under that same mask, because isSettingsVisible() can.

Two things outside this class still have to be checked. One is that ModeListItem holds back the change callback when its enabled argument is false; it probably does, since the flag already serves that purpose for the whole section. The other is that a screen whose availability values vary builds a new section when they do, because the fields are final and an instance kept from earlier would go on using the old values. The header comment says the enabled flag comes from isSettingsVisible() alone, which stops being the full story, so it has to mention the per-option part too.

A test should pin down the flag that reaches each row. With the settings visible and only one option unavailable, exactly that row is disabled, and this is worth repeating for each of the three so that a swapped field is caught. The unavailable row must keep its position, title and checked state. With the settings not visible, all rows are disabled even when every option is available. Finally, a section built with four arguments should give the same flags as one built with three times true, for both answers of isSettingsVisible().

@@ -1,7 +1,9 @@
 /*
  * Draws three switch rows in a column, each with a title and summary from string resources,
- * positions 1, 2 and 3, and an enabled flag from uiState.isSettingsVisible(). Their checked states
- * come from fields e, d and c of uiState.settings. Each row's change callback is wrapped once in a
+ * positions 1, 2 and 3. A row is enabled when uiState.isSettingsVisible() holds and its own option
+ * is available; an unavailable option keeps its row, drawn disabled. Their checked states come
+ * from fields e, d and c of uiState.settings, whether or not the option is available. Each row's
+ * change callback is wrapped once in a
  * remembered TranslateCallbackLambda, and the wrappers are remembered in row order, first to
  * third.
  */
@@ -15,12 +17,34 @@
    public final Function1 onFirstOptionChange;
    public final Function1 onSecondOptionChange;
    public final Function1 onThirdOptionChange;
+   // Whether each option can be changed at present, in row order. These only narrow
+   // uiState.isSettingsVisible(): they never enable a row while the settings are not visible.
+   public final boolean firstOptionAvailable;
+   public final boolean secondOptionAvailable;
+   public final boolean thirdOptionAvailable;
 
+   // Every option is available, so all three rows follow uiState.isSettingsVisible() alone.
    public TranslateSettingsSection(TranslateUiState uiState, Function1 onFirstOptionChange, Function1 onSecondOptionChange, Function1 onThirdOptionChange) {
+      this(uiState, onFirstOptionChange, onSecondOptionChange, onThirdOptionChange, true, true, true);
+   }
+
+   // The availability flags are in row order, like the callbacks before them.
+   public TranslateSettingsSection(
+      TranslateUiState uiState,
+      Function1 onFirstOptionChange,
+      Function1 onSecondOptionChange,
+      Function1 onThirdOptionChange,
+      boolean firstOptionAvailable,
+      boolean secondOptionAvailable,
+      boolean thirdOptionAvailable
+   ) {
       this.uiState = uiState;
       this.onFirstOptionChange = onFirstOptionChange;
       this.onSecondOptionChange = onSecondOptionChange;
       this.onThirdOptionChange = onThirdOptionChange;
+      this.firstOptionAvailable = firstOptionAvailable;
+      this.secondOptionAvailable = secondOptionAvailable;
+      this.thirdOptionAvailable = thirdOptionAvailable;
    }
 
    @Override
@@ -36,7 +60,9 @@
          TranslateUiState uiState = this.uiState;
          String firstTitle = ResourceStrings.getString(2132018409, composer);
          String firstSummary = ResourceStrings.getString(2132018408, composer);
-         boolean firstEnabled = uiState.isSettingsVisible();
+         // An unavailable option disables its row but never drops it, so the row positions and the
+         // order of the remember slots do not depend on availability.
+         boolean firstEnabled = uiState.isSettingsVisible() && this.firstOptionAvailable;
          // settings is read once and shared by all three rows, so they reflect one
          // TranslateSettings value.
          TranslateSettings settings = uiState.settings;
@@ -57,7 +83,7 @@
          TransitModeUtils.ModeListItem(firstTitle, firstSummary, 1, firstEnabled, firstChecked, (Function1)firstCallback, composer, 384, 0);
          String secondTitle = ResourceStrings.getString(2132018041, composer);
          String secondSummary = ResourceStrings.getString(2132018040, composer);
-         boolean secondEnabled = uiState.isSettingsVisible();
+         boolean secondEnabled = uiState.isSettingsVisible() && this.secondOptionAvailable;
          boolean secondChecked = settings.d;
          boolean secondCallbackChanged = composer.changed(onSecondOptionChange);
          Object secondCallback = composer.rememberedValue();
@@ -70,7 +96,7 @@
          TransitModeUtils.ModeListItem(secondTitle, secondSummary, 2, secondEnabled, secondChecked, (Function1)secondCallback, composer, 384, 0);
          String thirdTitle = ResourceStrings.getString(2132017880, composer);
          String thirdSummary = ResourceStrings.getString(2132017879, composer);
-         boolean thirdEnabled = uiState.isSettingsVisible();
+         boolean thirdEnabled = uiState.isSettingsVisible() && this.thirdOptionAvailable;
          boolean thirdChecked = settings.c;
          boolean thirdCallbackChanged = composer.changed(onThirdOptionChange);
          Object thirdCallback = composer.rememberedValue();
